Two reads of the same forwarding-table entry compare as equal even when the MAC type, pevid, cevid, PW id or peer IP has changed between them. That is right for identity, but nothing tells a caller that such a change happened. Callers should be able to ask which of those five attributes differ from an earlier read, get a readable one-line account with MAC types by name, and bring an entry they hold up to date from a later read. Comparing different entries should be refused. Equality, hashing and the existing printed form must stay as they are.

The class splits its ten fields into two groups. Five of them, slotId, vsiName, vlanid, macAddress and outIfName, together with the base-class comparison, decide whether two objects stand for the same entry. The other five, macType, pevid, cevid, pwId and peerIp, are payload, and the comment in equals says they are deliberately not compared. I agree with that split: an entry that turns from dynamic to static is still the same entry.

The gap is on the other side of it. Once equals has said that two reads are the same entry, the class offers nothing that says whether they also carry the same data. A caller who reads the table twice and matches entries up by equality gets a match and can easily stop there. To notice a change it has to know which five fields equality skips and compare them one at a time, with null handling for each. That knowledge belongs here, next to the code that makes the split.

There is a second consequence in collections. Adding a later read to a hash set that already holds the earlier one leaves the earlier object in place, because the two are equal, so the set keeps the old payload. Putting it into a hash map as a key behaves alike: the value is replaced and the old key object stays. This follows from the standard collections and is not a fault in equals, but it makes a supported way of refreshing a held entry worth having.

Take an earlier read with macType 1 and pwId 7, and a later one with macType 0 and pwId 7, everything else the same. Today equals returns true for the pair and the hashes match, which is all the class can say. With the new methods, later.payloadChangesSince(earlier) gives a list holding only macType, and later.describePayloadChangesSince(earlier) gives "macType: DYNAMIC -> STATIC". The result of equals is still true.

The obvious alternative is to widen equals to all ten fields. I reject it, because it changes what every existing set, map and contains call does: a changed PW id would suddenly look like one entry vanishing and another appearing. A separate comparison keeps identity untouched and answers the second question only when it is asked.

I want the five payload attributes written down once for the comparison, so a small private method, payload(), returns them as a name-to-value map in a fixed order. The names are the existing public constants, which already match the field names, so a caller can test the returned list against MAC_TYPE or PW_ID without new literals. Reflection over the declared fields would avoid the map, but it would also drag in the key fields and would need its own exclusion list. A LinkedHashMap built per call costs little and keeps the reported order predictable.

Values are compared with ObjectUtils.nullSafeEquals, as equals does. Two nulls therefore count as unchanged, and a value that appears or disappears counts as a change. It also means that pwId, a boxed Long, is compared by value and not by reference, which is the mistake a hand-written check in a caller would most easily make.

Comparing payloads makes sense only for the same entry. If someone passes an entry with another macAddress, a list of payload differences would look plausible and mean nothing. So all three public methods throw IllegalArgumentException when the argument is null or not equal to this entry, and the message carries both entries in their printed form. An empty result would be the worst choice, since it reads as "nothing changed". The outgoing interface is a key field, so a MAC address that moves to another outIfName is a different entry by the existing rule, and I leave it so.

For refreshing, refreshPayloadFrom copies the five payload values from the later read and returns the names that changed. It works out that list before it assigns anything; otherwise the two objects would already agree and the list would always be empty. Because none of the five reaches hashCode, the hash of the held object does not move, so it is safe to call on an element of a hash set. That safety now depends on the split staying clean, so the comment in hashCode that warns about adding fields to equals has to say that such a field must also leave payload().

The readable account needs names for the MAC type. MAC_TYPE_ENUM holds the codes 0, 1 and 2 as Integer constants but has no way back from a code to its name, so a bare "1 -> 0" would send the reader to the source. I add nameOf there, beside the codes. The setter accepts any Integer, so nameOf must not fail on an unexpected one: an earlier read with macType null and a later one with macType 5 is described as "macType: null -> 5". Throwing would turn an odd device value into a failure in what is probably a logging or reporting path.

Turning MAC_TYPE_ENUM into a real enum would give names for free, but its constants are Integer values that can be passed straight to setMacType, and changing their type would break callers that do so. A static lookup leaves them as they are. I also keep toString unchanged. It prints no pwId or peerIp after cevid, and someone may rely on that text; the new description covers both attributes whenever they change.

I choose the method names with care. Objects like this are probably also read by bean-style tools somewhere in the program, for JSON or for mapping, and a public no-argument method starting with get or is could surface as an extra property. The new public instance methods all take an argument and none uses those prefixes, and the helpers are private, so no property should appear. No instance field is added either, so the serialized field set stays the same.

Refreshing is five plain assignments with no locking. A thread that reads the entry in the middle of it can see a mix of old and new payload, just as it can when a caller uses the setters one after another. I don't think a model object should take on synchronisation for this, and a caller that shares entries between threads has to guard them anyway.

Tests should first pin down that equals and hashCode give the same answers when only payload differs. Then, for each of the five attributes in turn, they should change just that one and expect exactly its name, including a change from null and a change to null, and with all five changed they should expect the order macType, pevid, cevid, pwId, peerIp. An entry compared with itself gives an empty list and an empty description. Passing null or an entry with another vlanid must throw. A refresh test should put the earlier read in a HashSet, refresh it from the later one, check the returned names and the new values, and confirm that the set still contains it. Finally, nameOf needs its three codes, one unknown number and null.

@@ -3,7 +3,8 @@
  * type, outgoing interface, pevid, cevid, PW id and peer IP, and it is reported under the MAC
  * feature. Two entries count as the same entry when the base-class fields plus slotId, vsiName,
  * vlanid, macAddress and outIfName match. The other five fields are payload: they take no part in
- * equality or hashing.
+ * equality or hashing. Two reads of the same entry can be compared by payload, and an entry can
+ * take over the payload of a later read.
  */
 package com.huawei.vmf.adapter.fservice.mac.model;
 
@@ -12,12 +13,18 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VsiFdbDynamic extends VmfMO {
     private static final long serialVersionUID = 1L;
 
     /**
      * Each constant's value is the name of the matching private field below, so code that looks up
-     * attributes by name can refer to these constants instead of repeating the literals.
+     * attributes by name can refer to these constants instead of repeating the literals. The
+     * payload comparison reports changed attributes by these same names.
      */
     public static final String SLOT_ID = "slotId"; 
     public static final String VSI_NAME = "vsiName";
@@ -122,6 +129,46 @@
     }
 
     /**
+     * Names the payload attributes whose values differ between an earlier read of this entry and
+     * this one, in the order macType, pevid, cevid, pwId, peerIp.
+     *
+     * @param earlier the same entry as it was read before; it must be equal to this one
+     * @return the names of the changed attributes, empty when the payload is the same
+     * @throws IllegalArgumentException if earlier is null or is a different entry
+     */
+    public List<String> payloadChangesSince(VsiFdbDynamic earlier) {
+        checkSameEntry(earlier);
+        Map<String, Object> before = earlier.payload();
+        List<String> changed = new ArrayList<String>();
+        for(Map.Entry<String, Object> attribute : payload().entrySet()) {
+            if(!ObjectUtils.nullSafeEquals(before.get(attribute.getKey()), attribute.getValue())) {
+                changed.add(attribute.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the payload of a later read of this entry. The key fields are not touched, so the
+     * hash stays the same and an entry held in a hash set can be refreshed in place.
+     *
+     * @param latest the same entry as it was read later; it must be equal to this one
+     * @return the names of the attributes that changed, empty when the payload was the same
+     * @throws IllegalArgumentException if latest is null or is a different entry
+     */
+    public List<String> refreshPayloadFrom(VsiFdbDynamic latest) {
+        checkSameEntry(latest);
+        // The comparison has to come before the assignments, which make the payloads equal.
+        List<String> changed = latest.payloadChangesSince(this);
+        macType = latest.macType;
+        pevid = latest.pevid;
+        cevid = latest.cevid;
+        pwId = latest.pwId;
+        peerIp = latest.peerIp;
+        return changed;
+    }
+
+    /**
      * The feature is fixed to MAC for every instance, whatever the field values.
      */
     @Override
@@ -134,7 +181,8 @@
         // The hash starts from the base-class hash and mixes in only the five key fields, in the
         // same order as equals compares them. A null field adds 0. For example, with a base hash h
         // and all five fields null, the result is h*31^5. If a field is added to equals, it must
-        // also be added here, or equal objects could hash differently.
+        // also be added here, or equal objects could hash differently. It must then also leave
+        // payload() and refreshPayloadFrom, which rely on no payload field reaching the hash.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((slotId == null) ? 0 : slotId.hashCode());
@@ -163,11 +211,31 @@
         VsiFdbDynamic other = (VsiFdbDynamic) obj;
         // nullSafeEquals counts two nulls as equal, which matches hashCode giving 0 for a null
         // field. macType, pevid, cevid, pwId and peerIp are deliberately not compared.
+        // payloadChangesSince compares those five.
         return ObjectUtils.nullSafeEquals(this.slotId, other.slotId)
             && ObjectUtils.nullSafeEquals(this.vsiName, other.vsiName)
             && ObjectUtils.nullSafeEquals(this.vlanid, other.vlanid)
             && ObjectUtils.nullSafeEquals(this.macAddress, other.macAddress)
             && ObjectUtils.nullSafeEquals(this.outIfName, other.outIfName);
+    }
+
+    private void checkSameEntry(VsiFdbDynamic other) {
+        if(other == null || !equals(other)) {
+            throw new IllegalArgumentException("Not the same MAC entry: " + this + " and " + other);
+        }
+    }
+
+    /**
+     * The fields that equals leaves out, by attribute name and in the order they are reported.
+     */
+    private Map<String, Object> payload() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(MAC_TYPE, macType);
+        values.put(PEVID, pevid);
+        values.put(CEVID, cevid);
+        values.put(PW_ID, pwId);
+        values.put(PEER_IP, peerIp);
+        return values;
     }
 
     @Override
@@ -191,8 +259,36 @@
     }
 
     /**
+     * Describes in one line how the payload changed since an earlier read of this entry, for
+     * example "macType: DYNAMIC -> STATIC, pwId: 7 -> 9".
+     *
+     * @param earlier the same entry as it was read before; it must be equal to this one
+     * @return the description, empty when the payload is the same
+     * @throws IllegalArgumentException if earlier is null or is a different entry
+     */
+    public String describePayloadChangesSince(VsiFdbDynamic earlier) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : payloadChangesSince(earlier)) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(": ").append(earlier.payloadText(name));
+            builder.append(" -> ").append(payloadText(name));
+        }
+        return builder.toString();
+    }
+
+    private String payloadText(String name) {
+        if(MAC_TYPE.equals(name)) {
+            return MAC_TYPE_ENUM.nameOf(macType);
+        }
+        return String.valueOf(payload().get(name));
+    }
+
+    /**
      * Integer codes for macType: 0 for STATIC, 1 for DYNAMIC, 2 for BLACK_HOLE. The setter accepts
-     * any Integer, so these are the values callers are expected to pass, not a check.
+     * any Integer, so these are the values callers are expected to pass, not a check. nameOf turns
+     * a code back into its name.
      */
     public static final class MAC_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -200,5 +296,22 @@
         public static final Integer STATIC = 0;
         public static final Integer DYNAMIC = 1;
         public static final Integer BLACK_HOLE = 2;
+
+        /**
+         * Gives the name of a macType code. Any other value, null included, comes back as its
+         * plain text, because the setter does not restrict what is stored.
+         */
+        public static String nameOf(Integer macType) {
+            if(STATIC.equals(macType)) {
+                return "STATIC";
+            }
+            if(DYNAMIC.equals(macType)) {
+                return "DYNAMIC";
+            }
+            if(BLACK_HOLE.equals(macType)) {
+                return "BLACK_HOLE";
+            }
+            return String.valueOf(macType);
+        }
     }
 }
